The "not initialized" warning tells developers to call `focusRequester.requestFocus()`, but `FocusRequester` itself offers only the static `searchChildren`, which does not say whether anything took focus. When several nodes are registered, it also keeps asking the later ones after a target has accepted, so focus can move on again. Make the advertised call work on an instance and return whether focus was taken. Both ways of requesting focus should stop at the first target that accepts.

The warning for an empty requester recommends `focusRequester.requestFocus()`, yet the class body goes straight from `focusTargets` to the companion object, so there is no such member. What callers have is `searchChildren`, a static function that returns nothing. A caller that wants to fall back when nobody accepts focus has no result to act on. Callers elsewhere in the program create a `FocusRequester()` and keep it in a slot, so an instance method suits how they already hold the object.

The second problem is in the loop. When `target.requestFocus(7)` returns true, the code runs `return@forEach`, which ends only the iteration for the current node. The next registered node is then asked as well, and the KDoc even describes it as moving on to the next node. Since focus probably rests on one target at a time, a later acceptance most likely takes it away from the earlier one. A Boolean result would also mean little if the target that first accepted no longer has focus when the call returns.

I add `requestFocus()` as a member returning Boolean and move the existing body into a private companion function that both entry points reach. `searchChildren` keeps its name, its parameter and its lack of a result, and simply delegates. Changing its return type to Boolean would be shorter, but it is `@JvmStatic`, so that would alter the signature already compiled Java callers link against. Keeping two separate loops would let the entry points drift apart.

To stop the search I use a local `accepted` flag, which is checked at the start of each iteration. A plain return out of the whole function from inside the loop would need `forEach` to be inline, and I would have to check that first. The existing `return@forEach` already works from inside the `visitChildren` lambda, so I keep it and set the flag just before it. The remaining iterations still run, but they return at once without visiting any children. The flag is declared before the `with` block and returned after it.

Take two registered nodes, each with one child target that accepts. Today the first child's `requestFocus(7)` returns true, then the second child is asked too and also returns true, and the caller learns nothing. With the new code only the first child is asked, and `requestFocus()` returns true. If the first child refuses and the second accepts, both are asked, as they are today, and the result is true. If both refuse, both are asked and the result is false.

The two early exits become `return false`: the one for `Cancel` and `Default`, and the one for a requester with no registered node. Their warnings stay as they are, and neither case throws. A test should register two accepting nodes and check that the second is never asked, through both `requestFocus()` and `searchChildren`. It should also cover a refusal followed by an acceptance, refusal by every target, an empty requester, and `Cancel` and `Default`, checking the returned value in each case. The KDoc on `searchChildren` has to change too, because its sentence about moving on after an acceptance becomes false.

@@ -3,6 +3,15 @@
 class FocusRequester {
 
     internal val focusTargets = BoxedMutableList<FocusTargetNode>(arrayOfNulls(16))
+
+    /**
+     * Asks the focus targets below each registered node to take focus, one node after another,
+     * and stops at the first target that accepts. Only warns when this is [Default] or [Cancel],
+     * or when no node has been registered yet.
+     *
+     * @return true if a focus target accepted focus, false otherwise.
+     */
+    fun requestFocus(): Boolean = searchUntilAccepted(this)
 
     companion object {
         val Default: FocusRequester = FocusRequester()
@@ -12,12 +21,15 @@
         val Redirect: FocusRequester = FocusRequester()
 
         /**
-         * Asks the focus targets below each node registered on [focusRequester] to take focus,
-         * moving on to the next node as soon as one of them accepts. Only warns when
-         * [focusRequester] is [Default] or [Cancel], or when no node has been registered yet.
+         * Does the same as [FocusRequester.requestFocus] on [focusRequester], for callers that do
+         * not need to know whether a target accepted focus.
          */
         @JvmStatic
         fun searchChildren(focusRequester: FocusRequester) {
+            focusRequester.requestFocus()
+        }
+
+        private fun searchUntilAccepted(focusRequester: FocusRequester): Boolean {
             // Default and Cancel are shared sentinels that no node registers on, so they are
             // turned away before focusTargets is read.
             when (focusRequester) {
@@ -25,10 +37,11 @@
                     warn(
                         "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"
                     )
-                    return
+                    return false
                 }
             }
 
+            var accepted = false
             with(focusRequester.focusTargets) {
                 // An empty list means no node has registered this requester yet. The method only
                 // prints a warning and returns, and it never throws.
@@ -36,20 +49,23 @@
                     println(
                         "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
                     )
-                    return
+                    return false
                 }
                 forEach { focusTargetNode ->
+                    // A target already took focus, so the remaining nodes are not asked.
+                    if (accepted) return@forEach
                     focusTargetNode
                         .visitChildren(Nodes.FocusTarget) { target ->
                             if (target.requestFocus(7)) {
                                 // Stops visiting this node's children after the first target that
-                                // accepts focus. forEach then moves on to the next registered
-                                // node.
+                                // accepts focus. The check above then skips every later node.
+                                accepted = true
                                 return@forEach
                             }
                         }
                 }
             }
+            return accepted
         }
     }
 }
